Players with the fire element (element 0) should not take fire-block damage while they are in flames, but today that protection only works in a narrow case. It only counts a plain fire block or a regular campfire in the exact block at the player's feet. Soul fire and soul campfires give no protection. Flames in a neighbouring block that the player's body still overlaps give none either, even though those flames are what deal the damage. The fire element should be protected whenever the player's body touches any burning fire or lit campfire. Non-players should still take the damage.

The fire rule in isImmuneToFire has two parts. LIGHTNING_BOLT and ON_FIRE damage are always cancelled for element 0. IN_FIRE damage is cancelled only when the entity is a Player and player.level().getBlockState(player.blockPosition()) is Blocks.FIRE or Blocks.CAMPFIRE. The existing comment already admits the weakness: both checks read the same single position, so a fire or campfire in an adjacent block gives no immunity.

The problem is that IN_FIRE damage is not tied to the block at the entity's feet. The game deals it when the entity's hitbox overlaps a fire block. A player is 0.6 wide and about 1.8 tall, so the hitbox can reach into up to two columns along each horizontal axis and two or three rows vertically. blockPosition() is just the floored centre-bottom point. Whenever a player stands near the edge of a block with flames next to them, the damage comes from a block the rule never looks at.

Take a player at x = 10.8 with a fire block at x = 11 on the same level. The hitbox spans roughly 10.5 to 11.1 on x, so it overlaps the fire and the player takes IN_FIRE damage. blockPosition() gives x = 10, which is air. Under the present lines the rule returns false, the element does nothing, and the player burns. Under the new lines the scan covers blocks 10 and 11 on x, finds the fire at 11, and the damage is set to 0.

The second gap is which blocks count. Blocks.FIRE and Blocks.CAMPFIRE are single blocks. Soul fire and the soul campfire deal the same IN_FIRE damage but match neither. The vanilla tags BlockTags.FIRE and BlockTags.CAMPFIRES exist for exactly this grouping, and they also pick up modded flames that put themselves in those tags. Testing against the tags is the natural fix, and it lets the Blocks import go, since nothing else here uses it. A player standing on a lit soul campfire gets no immunity today and gets it under the new lines.

I also want the campfire test to require the campfire to be lit. An unlit campfire does not burn anything, so it should not protect a player who is being hurt by flames somewhere else in the hitbox. Today any campfire at the feet counts, lit or not. I check the block state for CampfireBlock.LIT before reading it, so a block that joins the campfire tag without that property is treated as not burning instead of throwing.

For the scan itself I take player.getBoundingBox() and shrink it by a tiny amount, 1.0E-7. A block that only touches a face of the box is then left out. This matters for the upper faces: when maxX, maxY or maxZ is exactly a whole number n, the block at n would be scanned too without the shrink, while the floor block at y is already skipped because BlockPos.containing maps minY = y + 1 to y + 1. Standing on a campfire still works. Its top sits below a full block, so the shrunk box still starts inside the campfire's block. BlockPos.containing turns the two corners into block positions and BlockPos.betweenClosed walks every position between them, at most a dozen for a standing player. That is cheap for a check that only runs when IN_FIRE damage is already being dealt.

I considered checking the feet block plus a fixed ring of neighbours. That guesses at shapes and still misses cases such as the head row when a fire burns on a ledge. It also needs updating if the player's pose changes the hitbox. Deriving positions from the bounding box follows how the game decides the damage, so crouching or swimming players are handled without extra cases.

The scan goes into its own private helper that takes the Player, and the block test goes into a second helper that takes a BlockState. isImmuneToFire stays short and keeps its shape: the lightning and on-fire branch is untouched, and the IN_FIRE branch for players returns whatever the helper says. Non-players still fall through to false, so the documented difference between the fire rule and the heat rule remains. I reword the heat rule's javadoc slightly so it states that contrast accurately: IN_FIRE immunity under element 0 now depends on the player touching a flame, not on the feet block.

Nothing that other code relies on changes. register and onLivingDamagePre keep their signatures and behaviour, and NinjagoelementsMod still just calls Passiveworking.register(). The new helpers are private. The element dispatch is not touched, so elements 1 to 4 behave exactly as before, including the exact double comparison of the element value. The only observable difference is for element 0 players hit by IN_FIRE: they are now protected in more positions and by soul variants, and no longer protected by an unlit campfire alone.

The comments have to follow the code. The class header gets a sentence about how the element 0 IN_FIRE case is decided. The fire rule's javadoc now says the player's body must touch a fire block or a lit campfire, soul variants included. The old inline comments about the single feet position become false once the scan exists, so they go and are replaced with a comment describing the hitbox scan and why the box is shrunk.

There are some edge cases. getBlockState on an unloaded position returns air, which simply does not match. The event is a server-side damage event, so reading the level there is safe. The iterable from betweenClosed reuses one mutable position, which is fine because each position is only read and never stored.

A test should set element 0 on a player and cover five cases. A fire block in the feet position must give 0 damage, as today. A fire block only in an adjacent block that the hitbox overlaps must now give 0. A lit soul campfire underfoot must give 0. An unlit campfire underfoot, with the damage coming from elsewhere outside the hitbox, must not give 0. A zombie in fire must still take its damage. One more case should confirm that a fire block directly below a full floor block the player stands on is not counted.

@@ -4,15 +4,22 @@
  * damage to zero when the rule matches the damage source. register must be called to put the
  * static listener on the NeoForge event bus. Elements 0 to 4 cover burning and fire, suffocation,
  * heat sources, drowning and freezing in turn; any other value leaves damage unchanged.
+ * For element 0, fire-block damage is only cancelled for a player whose hitbox overlaps a burning
+ * fire block or a lit campfire, soul variants included.
  */
 package net.mcreator.betterbaritone;
 
 import net.mcreator.betterbaritone.network.NinjagoelementsModVariables;
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
@@ -55,25 +62,51 @@
     }
 
     /**
-     * Fire-element rule: IN_FIRE damage is cancelled only for players with fire or a campfire at
-     * their feet. Non-players still take it.
+     * Fire-element rule: IN_FIRE damage is cancelled only for players whose body touches a fire
+     * block or a lit campfire, soul variants included. Non-players still take it.
      */
     private static boolean isImmuneToFire(Entity entity, DamageSource damageSource) {
         // Always immune to lightning and on-fire
         if (damageSource.is(DamageTypes.LIGHTNING_BOLT) || damageSource.is(DamageTypes.ON_FIRE)) {
             return true;
         }
-        // IN_FIRE only immune for players standing in fire or on a campfire
+        // IN_FIRE only immune for players whose hitbox overlaps a flame
         if (damageSource.is(DamageTypes.IN_FIRE) && entity instanceof Player player) {
-            // Fire at feet, or a campfire stood on, which is lower than a block
-            if (player.level().getBlockState(player.blockPosition()).is(Blocks.FIRE)) {
+            return isTouchingFlame(player);
+        }
+        return false;
+    }
+
+    /**
+     * Looks at every block the player's hitbox overlaps, not just the one at the feet, since fire
+     * damage comes from any fire block the body is inside.
+     */
+    private static boolean isTouchingFlame(Player player) {
+        Level level = player.level();
+        // Shrink the box a hair so blocks that only touch a face, such as the floor, are skipped.
+        // A campfire stood on is lower than a block, so it still falls inside the box.
+        AABB box = player.getBoundingBox().deflate(1.0E-7);
+        BlockPos min = BlockPos.containing(box.minX, box.minY, box.minZ);
+        BlockPos max = BlockPos.containing(box.maxX, box.maxY, box.maxZ);
+        for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
+            if (isBurningFlame(level.getBlockState(pos))) {
                 return true;
             }
-            // Both checks read the same single position, so a fire or campfire in an adjacent
-            // block gives no immunity.
-            if (player.level().getBlockState(player.blockPosition()).is(Blocks.CAMPFIRE)) {
-                return true;
-            }
+        }
+        return false;
+    }
+
+    /**
+     * True for any fire block, and for a campfire only while it is lit.
+     */
+    private static boolean isBurningFlame(BlockState state) {
+        // Fire and soul fire
+        if (state.is(BlockTags.FIRE)) {
+            return true;
+        }
+        // Campfire and soul campfire, which do not burn when put out
+        if (state.is(BlockTags.CAMPFIRES)) {
+            return state.hasProperty(CampfireBlock.LIT) && state.getValue(CampfireBlock.LIT);
         }
         return false;
     }
@@ -91,7 +124,7 @@
 
     /**
      * Element 2 rule: it covers hot floors, fire blocks, lava and burning for any entity. The fire
-     * rule, by contrast, limits IN_FIRE immunity to players.
+     * rule, by contrast, limits IN_FIRE immunity to players touching a flame.
      */
     private static boolean isImmuneToHeat(Entity entity, DamageSource damageSource) {
         // Immune to various fire damages
